The bottom menu on the home screen does not follow what happens on the screen. If the user picks update, the menu stays open behind the network dialog, the toast or the version dialog, and it is still there when they come back. Exit closes the menu only after every activity has been told to finish. If the screen is paused or destroyed while the menu is open, for example on rotation, the popup window is left attached and leaks. The menu should close as soon as one of its actions is used and whenever the home screen leaves the foreground.

The menu on this screen is a plain PopupWindow. showPopupWindow builds it once, and onKeyDown opens it with showAtLocation against parentView when the menu key is pressed. The field is_show tracks whether it is open. onKeyDown sets that field to true when it opens the menu, and both onKeyDown and the dismiss listener set it back to false. Three things close the menu today: a second menu press, a back press while it is open, and an outside touch. The exit button also calls dismiss, but only as the last step of its branch.

The update button lives inside the popup, and its branch in onClick never closes the popup. When the device is offline, it calls openNetwoekDialog.openNetWork(). When MainApplication.isupdated is set, it shows a toast. In every other case it calls versionDialog.checkVersion(true). In all three cases the menu stays open and is_show stays true. Take a user who is offline, opens the menu and taps update. The network dialog appears on top, and the menu is still drawn underneath. After the dialog closes, the first back press only dismisses the menu. That is consistent with the flag, but it is not what someone who already chose an action from the menu expects.

The bigger problem is the lifecycle. Nothing in the class closes the popup when the activity pauses or is destroyed. A PopupWindow opened with showAtLocation is a separate window tied to the activity's window token. If the activity is destroyed while it is showing, for example on a configuration change or after the system reclaims the activity in the background, the framework reports a leaked window. The popup is also simply left open over the home screen when the user comes back from another screen.

The exit branch calls application.delALLActivity() first and popupWindow.dismiss() second. That probably works today, because finishing an activity is not synchronous. Still, the order tears down the activities first and tidies the menu afterwards. The natural order is to close the menu and then leave.

I want one small helper that closes the menu safely from anywhere. It checks that popupWindow exists and isShowing() before it calls dismiss, and then it clears is_show. The dismiss listener already clears the flag when a dismissal really happens. Clearing it in the helper as well keeps the flag correct even when the popup was not showing. With that helper in place, the back and menu branches of onKeyDown, the update and exit branches of onClick, and a new onPause override all use the same path. There is then no place left where the flag and the window could drift apart.

I choose onPause as the lifecycle hook, not onDestroy. onPause always runs before onDestroy, so closing the menu there also covers destruction. It also covers the case where the menu would otherwise stay visible behind the next screen. The override calls super.onPause() after dismissMenu. BaseActivity probably has its own pause handling, and that still runs. It is protected, like the framework method it overrides.

I also considered dropping is_show entirely and asking popupWindow.isShowing() in onKeyDown. The field is documented and kept in step by the dismiss listener, though, and the back-key logic reads clearly with it. So I keep the field and only route the closing through the helper. Its comment has to name the helper as one more place that keeps it in step. The file header describes the menu, so it needs a sentence saying when the menu now closes.

There is one more gap in the menu-key branch. If the activity is already finishing, for example after delALLActivity from the exit button or from the double back press, a menu key press that arrives before the window goes away would open the popup again on a window that is about to disappear. Guarding the open with !isFinishing() closes that hole and uses only the platform's own Activity method. If the guard stops the open, is_show stays false, so the next press behaves the same way.

Update now looks like this. The user opens the menu, so is_show is true and the popup is showing. They tap update while offline. dismissMenu runs first, the popup closes and is_show becomes false, and then the network dialog opens on a clean screen. The version check and the toast branch behave the same. What each branch does after closing the menu is unchanged. The old comment on that branch is still true, so I only add a sentence saying the menu closes first.

Rotation now looks like this. The menu is open and the device turns. Today the activity is torn down with the popup still attached, and the popup leaks. With the change, onPause runs dismissMenu before the window goes away, and the recreated activity starts with is_show false and no popup. Pressing home with the menu open and then coming back gives the same result: the home screen reappears without the menu.

The back-key exit logic is untouched. The first press with no menu open still shows R.string.showtoast and records downTime. A second press within WAIT_TIME still calls delALLActivity. The only difference is that a back press with the menu open goes through dismissMenu instead of calling dismiss and clearing the flag inline, and the result is the same. Nothing here affects skipPage, the banner, the network requests or the callers that launch this screen. Those callers only start the activity, so they are not affected.

A test should cover four things. After a tap on update, in each of its three branches, the popup is not showing and is_show is false. After onPause with the menu open, the popup is closed. A menu key press on a finishing activity opens nothing. A back press with the menu open closes it without showing the toast, and the following back press shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Home screen: it shows a rotating banner filled from datebaseTools, buttons that open the flight,
  * train, demand and web-page screens, and a bottom menu popup for update and exit that the menu
- * key toggles. Every launch goes through skipPage, which opens the network settings dialog instead
+ * key toggles. The menu closes before its update or exit action runs and whenever the screen is
+ * paused. Every launch goes through skipPage, which opens the network settings dialog instead
  * when MainApplication reports no connection. On the first run it asks the server for its time;
  * once the answer arrives in onDataChanged, it requests the train and flight settings with that
  * time. The back key exits only on a second press within WAIT_TIME.
@@ -54,8 +55,8 @@
 	private VersionDialog versionDialog; //版本更新提示对话框
 	private View parentView;  //父布局View
 	/**
-	 * True while the menu popup is shown; onKeyDown and the popup's dismiss listener keep it in
-	 * step.
+	 * True while the menu popup is shown; onKeyDown, dismissMenu and the popup's dismiss listener
+	 * keep it in step.
 	 */
 	private boolean is_show=false; 
 	/**
@@ -163,8 +164,10 @@
                 skipPage(DemandActivity.class);
 				break;
 			case R.id.imgBut_update:
+                // The menu closes first, so it is not left open behind whatever follows.
                 // When offline, this opens the network dialog. When MainApplication.isupdated is
                 // set, only a toast is shown; otherwise versionDialog checks the version.
+                dismissMenu();
                 if(!MainApplication.isConnected){
     				openNetwoekDialog.openNetWork();
     			}else{
@@ -176,8 +179,9 @@
     		    }
 				break;
 			case R.id.imgBut_exit:
+				// Close the menu before the activities are finished, not after.
+				dismissMenu();
 				application.delALLActivity();
-				popupWindow.dismiss();
 				break;
 		}
 	}
@@ -230,6 +234,20 @@
 	}
 
 	/** 
+	 * 方法说明   :  关闭菜单弹框
+	*/
+
+	private void dismissMenu() {
+		// Safe to call at any time: nothing happens when the popup was never created or is
+		// already closed. The dismiss listener clears is_show as well, but clearing it here keeps
+		// the flag right even when the popup was not showing.
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		is_show=false;
+	}
+
+	/** 
 	 * 方法说明   : 按键触发事件
 	*/
 
@@ -242,8 +260,7 @@
 			// ms give a gap of 600, which is not above 1000, so the app exits; a second press at
 			// 6200 would show the toast again.
 			if (is_show){
-				popupWindow.dismiss();
-				is_show=false;
+				dismissMenu();
 			}else if((System.currentTimeMillis()-downTime)>WAIT_TIME){
 				showToast(R.string.showtoast);
 			    downTime=System.currentTimeMillis();
@@ -252,11 +269,11 @@
 			}
 		}else if (keyCode==KeyEvent.KEYCODE_MENU&& event.getAction()==KeyEvent.ACTION_DOWN) {
 			if (is_show){
-				popupWindow.dismiss();
-				is_show=false;
-			}else{
+				dismissMenu();
+			}else if(!isFinishing()){
 				// Opened with parentView as its anchor, which is why onCreate keeps the inflated
-				// layout.
+				// layout. A finishing activity gets no menu, since its window is about to go away
+				// and the popup would be left behind.
 				popupWindow.showAtLocation(parentView, Gravity.BOTTOM,0,0);
 				is_show=true;
 			}
@@ -265,6 +282,19 @@
 			handled= super.onKeyDown(keyCode,event);
 		}
 		return handled;  
+	}
+
+	/** 
+	 * 方法说明   :  界面暂停时关闭菜单
+	*/
+
+	@Override
+	protected void onPause() {
+		// The menu is a separate window anchored to parentView. Closing it here keeps it from
+		// staying open behind the next screen, and since onPause always comes before onDestroy,
+		// the popup is gone before the activity window is destroyed and cannot leak.
+		dismissMenu();
+		super.onPause();
 	}
 
 	@Override
